Connection factory attributes that name a subclass of one of the known connection factory classes produce nothing when they are resolved through the object factory. The class is compared by identity, so a deployment that binds its own customised factory (say, a subclass of the queue connection factory) gets null back from a lookup and no hint of why. Such attributes should resolve to the federated factory of the nearest known class the subclass derives from. Exact classes must keep resolving as they do now, and unrelated or missing classes must still yield null.

When `getObjectInstance` receives a `TibjmsConnectionFactoryAttributes`, it reads the factory class with `cfa.getFactoryClass()` and runs it through a chain of `==` comparisons against the six known factory classes: XA topic, XA queue, XA, topic, queue and plain. Each branch builds the matching federated factory from the JNDI name, server URL, client ID, properties and the copied environment. If none matches, the final else returns null. A comment in the method already says this outright: subclasses of these factory classes fall through to null.

That is a real gap in what this factory is for. A connection factory attribute record carries a `Class`, and nothing stops someone from storing a subclass there, for instance a queue connection factory extended with site-specific defaults. Today such a record silently turns into null, and the caller cannot tell it apart from a record whose class is entirely unrelated. What such a caller wants is the federated factory that matches the kind of factory it derives from.

The obvious alternative is to replace each `==` with `isAssignableFrom` and keep the chain order. I don't like that. It works only if the order of the branches happens to put every class before all of its ancestors. I don't know how the six known classes relate to each other in the class hierarchy. The XA classes probably extend the non-XA ones, and the topic and queue factories probably extend the plain one, but that still has to be checked. Worse, a change like that could alter the result for an exact known class if the hierarchy is unexpected. For example, if some known class were a superclass of one listed later, the exact later class would hit its ancestor's branch, and a subclass would be decided by the order of the branches rather than by its ancestry.

So I resolve the class before the chain. I walk from the given class up through `getSuperclass()`, and at each step compare with `==` against a fixed table of the six known classes. The first hit is the answer. Because the walk starts at the class itself, an exact known class is always found on the first step and maps to itself, so every case that works today takes the same branch and builds the same object. A subclass is mapped to its closest known ancestor. That is decided by the actual inheritance chain, whatever the order of the table. Once the class is resolved, the existing `==` chain stays as it is, and all of its constructor calls and arguments are untouched.

The table of known classes becomes a private static constant next to the class declaration. The resolution is a private static helper at the end of the class. Neither is visible to other code, so nothing that other files call changes name or signature. The helper uses only `Class.getSuperclass()` and plain comparisons, and the imports for all six classes are already present.

Take two examples. If the attributes carry `TibjmsTopicConnectionFactory.class`, the current lines hit the fourth branch and return a `TibjmsFederatedTopicConnectionFactory`. Under the new lines the walk finds that class on its first step, `classObj` is the same class, and the same branch returns the same kind of object. If the attributes carry a class `MyQueueCF` that extends `TibjmsQueueConnectionFactory`, the current lines fail every comparison and return null. Under the new lines the walk checks `MyQueueCF`, finds nothing, steps to `TibjmsQueueConnectionFactory`, finds it, and the queue branch returns a `TibjmsFederatedQueueConnectionFactory` built from the record's name, URL, client ID and properties.

There are three edge cases. A null factory class makes the loop body never run, so the helper returns null and the chain falls to the final else, as today, where null matched nothing. An unrelated class such as `String` walks `String`, then `Object`, then stops at null, so the result is still null. A class loaded by a different class loader than the known classes won't match by identity at any level. That is the same behaviour as now, and I leave it alone.

The comments have to follow the change. The comment claiming that subclasses fall through to null becomes false, so I rewrite it to say the class has already been resolved and the `==` matching now covers subclasses. The "Unknown factory class." comment in the last else should mention that a missing class also lands there. I also add a short note at the resolution line and extend the class javadoc, because the subclass rule is behaviour a reader of this factory should know about.

No other branch of `getObjectInstance` changes. The null-object lookup path, the topic and queue name branches, the context pass-through and the final null for anything else are untouched. A call that passes a plain string as the object still returns null, and a `TibjmsTopicName` still yields a `TibjmsFederatedTopic`.

A test should pin down four things. First, each of the six exact classes still yields its own federated type. Second, a subclass of a known class yields the federated type of that class. A subclass of a subclass should too, which shows the walk goes past one level. Third, an unrelated class yields null. Fourth, a null factory class yields null. Checking that the subclass case carries the JNDI name through would also guard against the resolved class being used for anything but picking the branch.

I considered adding a switch to keep strict matching, but nothing in this method takes options except the environment. Inventing an environment property for it would widen the change beyond what's needed. Resolving subclasses is a strict widening: nothing that returned a non-null factory before returns anything different now. Only records that used to give null may now give a factory.

@@ -17,8 +17,23 @@
 
 /**
  * Object Factory which knows how to generate objects for naming lookups.
+ * Connection factory attributes naming a subclass of a known connection factory class
+ * produce the federated factory of the nearest known superclass.
  */
 public class TibjmsObjectFactory implements ObjectFactory, TibjmsNamingConstants {
+
+    /**
+     * Known connection factory classes. A factory class that is none of these is resolved to
+     * the nearest one among its superclasses.
+     */
+    private static final Class[] FACTORY_CLASSES = {
+	TibjmsXATopicConnectionFactory.class,
+	TibjmsXAQueueConnectionFactory.class,
+	TibjmsXAConnectionFactory.class,
+	TibjmsTopicConnectionFactory.class,
+	TibjmsQueueConnectionFactory.class,
+	TibjmsConnectionFactory.class
+    };
 
     /**
      * Return an object.
@@ -61,14 +76,16 @@
 		    ((TibjmsQueueName)obj).getJndiName(), _environment);
 	} else if (obj instanceof TibjmsConnectionFactoryAttributes) {
 	    TibjmsConnectionFactoryAttributes cfa = (TibjmsConnectionFactoryAttributes)obj;
-	    Class classObj = cfa.getFactoryClass();
+	    // A subclass of a known factory class is treated as that class; anything else stays
+	    // unmatched and yields null.
+	    Class classObj = resolveFactoryClass(cfa.getFactoryClass());
 	    String _jndiName = cfa.getJndiName();
 	    String _serverUrl = cfa.getServerUrl();
 	    String _clientID = cfa.getClientID();
 	    Map _props = cfa.getProperties();
 
-	    // Classes are matched exactly with ==, so subclasses of these factory classes fall through
-	    // to null.
+	    // The factory class has already been resolved to a known class, so matching with ==
+	    // also covers subclasses of these factory classes.
 	    if (classObj == TibjmsXATopicConnectionFactory.class) {
 		return new TibjmsFederatedXATopicConnectionFactory(_jndiName, _serverUrl, _clientID, _props,
 			_environment);
@@ -88,7 +105,7 @@
 		return new TibjmsFederatedConnectionFactory(_jndiName, _serverUrl, _clientID, _props,
 			_environment);
 	    } else {
-		// Unknown factory class.
+		// Unknown factory class, or no factory class at all.
 		return null;
 	    }
 	} else if (obj instanceof TibjmsContext) {
@@ -99,4 +116,24 @@
 	}
     }
 
+    /**
+     * Resolve a factory class to the known connection factory class it stands for.
+     *
+     * @param factoryClass The factory class named by the attributes, may be null
+     *
+     * @return The class itself if it is a known factory class, otherwise the nearest known
+     * superclass, or null if there is none.
+     */
+    private static Class resolveFactoryClass(Class factoryClass) {
+	// Walk up from the class itself, so an exact match always wins and a subclass gets the
+	// closest known ancestor regardless of how the known classes relate to each other.
+	for (Class c = factoryClass; c != null; c = c.getSuperclass()) {
+	    for (int i = 0; i < FACTORY_CLASSES.length; i++) {
+		if (FACTORY_CLASSES[i] == c)
+		    return c;
+	    }
+	}
+	return null;
+    }
+
 }
